Tapping through the ring list to preview tones is clumsy. When one file is playing and the user taps another, the first tap on the new row only silences the old preview. The user has to tap again to hear the new one. A quick second tap on a row that is still loading does not stop it; it starts playing anyway. Previews also keep playing after the screen goes to the background.

Wanted behaviour:
- A tap on a different row plays that row at once.
- A tap on the row that is playing stops it.
- A preview never starts after the user has asked it to stop.
- Leaving the screen or confirming with OK ends the preview.

Today the activity decides between "play" and "stop" with a single Boolean, `isFirstClick`, and a second condition, `adapter.getSelectedPosition() == position`. That second condition is evaluated right after `adapter.setSelectedPosition(position)`, so it is always true. The whole decision therefore rests on `isFirstClick` alone. The flag has no idea which row it refers to, so it cannot tell "tap on the row that is playing" from "tap on some other row". The existing comment even documents the consequence: after row A starts, a tap on row B only stops playback, and a second tap on B plays B.

Take a concrete run with rows 0 and 1. Under the present lines, tapping 0 finds `isFirstClick` false, creates a player for file 0 and sets the flag true. Tapping 1 first stops the playing player. It then sees `isFirstClick` true and the always-true position check, takes the stop branch and clears the flag. Row 1 is selected but silent. Only a third tap plays row 1. What the user expects is that the tap on row 1 plays row 1 straight away.

There is a second, less visible flaw in the asynchronous start. `prepareAsync` returns at once, and the `onPrepared` callback unconditionally calls `player.start()`. If the user taps row 0 and taps it again before preparation finishes, `player.isPlaying()` is still false, so nothing is stopped. The stop branch merely clears the flag. Then `onPrepared` fires and starts the track, while the activity believes playback is off. The next tap consequently restarts the file rather than stopping it. The callback also calls `start` on the `player` field rather than on the `mp` it was given, which only works because nothing else has replaced the field by then.

Finally, nothing stops a preview before `onDestroy`. Pressing home, switching apps or tapping OK lets the tone keep playing until the activity is torn down.

The fix I want is to replace the Boolean with the row it is about: a `playingPosition` int that is -1 when no preview is wanted and otherwise holds the row whose preview is playing or preparing. The tap handler then becomes a plain comparison. If `playingPosition == position`, the tap is a stop. Otherwise it starts a preview of `position`, whatever was going on before. Under the new lines, the earlier run becomes: tap 0 starts file 0 with `playingPosition` 0. Tap 1 sees 0 ≠ 1, releases the first player and starts file 1 with `playingPosition` 1. A further tap on 1 sees 1 == 1 and stops it, leaving `playingPosition` at -1.

I considered keeping `isFirstClick` and fixing the comparison, for example by comparing against the selection from before `setSelectedPosition`. But the selection is an adapter concern that also moves when a tap only stops playback. It does not say whether anything is playing, and it is never reset on completion. A field that means exactly "which row should be audible" is simpler to reason about and lets every event that ends playback clear the same value.

The playback work moves into two private helpers so the tap handler, the OK handler and the lifecycle methods share them.

`startPreview(position)` releases the old player if there is one and records `playingPosition`. It creates a fresh `MediaPlayer`, stores it in `player`, and registers the prepared, completion and error listeners before calling `setDataSource` and `prepareAsync`. In the present code the prepared listener is attached after `prepareAsync`, which only works because callbacks arrive on the main thread later. Attaching first removes that dependency.

The prepared callback starts `mp` only when `mp == player` and `playingPosition == position`. That is what turns a quick second tap into a real stop. The second tap clears `playingPosition`, so when preparation completes, the callback declines to start. In the second example, tap 0 then tap 0 before preparation: under the present lines the file starts playing anyway, while under the new lines `onPrepared` sees -1 ≠ 0 and stays silent.

`stopPreview()` clears `playingPosition` and stops the player if it is playing. It wraps `isPlaying` and `stop` in a catch for `IllegalStateException`, the same way `onDestroy` already guards `stop`. `isPlaying` on a released player and `stop` in an invalid state both throw it. `stopPreview` deliberately does not release or null out `player`. Today the field stays non-null after a stop-tap and after `onDestroy`, and the unit test reads the `player` field reflectively. Keeping the field a `MediaPlayer` that is only replaced when a new preview starts means the test still finds what it finds today.

Completion and error both clear `playingPosition`, but only if the callback belongs to the current player. A stale callback from a replaced player must not erase the state of the new preview. The error listener logs `what` and `extra` with the tag already used in this class and returns true, so the platform does not follow up with a completion call. There is no suitable string resource for a user-facing message, so I leave the toast out rather than invent text. The `IOException` path keeps its `printStackTrace` and log line and now resets `playingPosition` instead of the old flag. The existing `player.reset()` on a brand-new instance is a no-op, so it goes.

The lifecycle gets an `onStop` override that calls `stopPreview()` before `super.onStop()`, so a preview ends whenever the screen is no longer visible. `onDestroy` now calls `stopPreview()` and then releases the player. The guarded stop inside the helper replaces the inline try/catch, and I update that comment so it still says why release always runs. The OK handler calls `stopPreview()` just before building the result intent, so the tone ends the moment the user confirms rather than whenever the stop callback arrives.

Several things stay as they are. The ring-name check still returns before any state changes, so a refused tap neither stops nor starts audio. The OK text colour logic is unchanged. `pos` is still set on every accepted tap, including a tap that only stops playback, so OK returns the last tapped file with result code 1 under "sendFiles" exactly as before. The header comment and the field comment both describe the old toggle and must be rewritten to match.

Edge cases:
- A tap on a row whose preview has finished sees `playingPosition` -1 and replays it, which matches today's behaviour after completion.
- A row whose `setDataSource` fails ends with `playingPosition` -1, so the next tap on it retries instead of being read as a stop.
- Returning to the activity after `onStop` leaves nothing playing and `playingPosition` at -1, so the first tap on any row plays.

A test should tap row 0 and then row 1 and assert that `player` is a new instance and that the second tap did not merely stop playback. It should tap the same row twice before the prepared callback and assert that nothing starts. It should also drive the activity to stopped and assert that the player reports not playing.

@@ -2,8 +2,9 @@
  * Lists files passed in the intent's "bundle" extra, previews an audio file on tap, and returns
  * the chosen file as the activity result. onCreate reads the file list, the title key and an
  * optional list of saved rings, then builds the title bar and the ShowAllMusicAdapter. Each tap
- * rejects files named like a saved ring, marks the row, toggles playback through the single
- * MediaPlayer field and records the position in pos. The title bar's OK text returns
+ * rejects files named like a saved ring, marks the row, starts a preview of that row or stops it
+ * when that row is already previewing, and records the position in pos. The preview also ends
+ * when the activity stops or the OK text is used. The title bar's OK text returns
  * mFileList.get(pos) with result code 1, and onDestroy stops and releases the player.
  */
 package app.raldelin.io.ui.changering;
@@ -47,10 +48,11 @@
      */
     private int pos = -1;
     /**
-     * True while a preview started by a tap is assumed to be playing. It is cleared on completion,
-     * on a failed setup, or by the next tap.
-     */
-    private Boolean isFirstClick = false;
+     * Row whose preview is playing or about to play, or -1 when no preview is wanted. It is
+     * cleared on completion, on a player error, on a failed setup, by a second tap on the same row
+     * and when the activity stops. onPrepared only starts playback while it still matches.
+     */
+    private int playingPosition = -1;
     private MediaPlayer player;
 
     @Override
@@ -105,6 +107,8 @@
                 if (mFileList != null &&
                         !(mFileList.size() == 0) &&
                         !(pos == -1)) {
+                    // Confirming the choice ends the preview right away.
+                    stopPreview();
                     Intent intent = new Intent();
                     intent.putExtra("sendFiles", (Serializable) mFileList.get(pos));
                     setResult(1, intent);
@@ -173,52 +177,12 @@
 
         adapter.setSelectedPosition(position);
 
-        // A playing preview is stopped first, whichever row was tapped.
-        if (player != null && player.isPlaying()){
-            player.stop();
-        }
-
-        // setSelectedPosition(position) has just run, so the second check always holds and only
-        // isFirstClick decides the branch. After row A starts playing, a tap on row B only stops
-        // playback, and a second tap on B plays B.
-        if (isFirstClick && adapter.getSelectedPosition() == position){
-            if (player != null && player.isPlaying()){
-                player.stop();
-            }
-            isFirstClick = false;
+        // A tap on the row that is previewing (or still preparing) stops it. A tap on any other
+        // row, or on a row whose preview has finished or been stopped, plays that row at once.
+        if (playingPosition == position){
+            stopPreview();
         }else {
-            isFirstClick = true;
-            if (player != null){
-                player.release();
-            }
-            // Each preview gets a fresh player after the previous one is released.
-            player = new MediaPlayer();
-            File file = mFileList.get(position);
-            try {
-                player.reset();
-                player.setDataSource(file.getPath());
-                // start is deferred to onPrepared because prepareAsync returns before the file is
-                // ready.
-                player.prepareAsync();
-                player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                    @Override
-                    public void onPrepared(MediaPlayer mp) {
-                        player.start();
-                    }
-                });
-
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mp) {
-                        isFirstClick = false;
-                    }
-                });
-            } catch (IOException e) {
-                e.printStackTrace();
-                isFirstClick = false;
-                Log.d("dvfdvewfcdscdsv", "e: "+e.getMessage());
-            }
-
+            startPreview(position);
         }
 
         // pos is updated even when the tap only stopped playback, so OK returns the last tapped
@@ -227,22 +191,96 @@
         adapter.notifyDataSetChanged();
     }
 
-    @Override
-    protected void onDestroy() {
-        // stop throws IllegalStateException in states where stopping is invalid. Catching it lets
-        // release still run.
+    /**
+     * Releases the previous player, if any, and prepares a fresh one for the file at position.
+     * Playback starts in onPrepared only if this player is still current and playingPosition
+     * still names this row, so a stop that arrives during preparation is honoured.
+     */
+    private void startPreview(final int position) {
+        if (player != null){
+            player.release();
+        }
+        playingPosition = position;
+        final MediaPlayer newPlayer = new MediaPlayer();
+        player = newPlayer;
+        // Listeners are attached before prepareAsync so no callback can be missed.
+        newPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                if (mp == player && playingPosition == position){
+                    mp.start();
+                }
+            }
+        });
+        newPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                if (mp == player){
+                    playingPosition = -1;
+                }
+            }
+        });
+        newPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Log.d("dvfdvewfcdscdsv", "what: "+what+", extra: "+extra);
+                if (mp == player){
+                    playingPosition = -1;
+                }
+                // Handled here, so no completion callback follows.
+                return true;
+            }
+        });
+        File file = mFileList.get(position);
+        try {
+            newPlayer.setDataSource(file.getPath());
+            // start is deferred to onPrepared because prepareAsync returns before the file is
+            // ready.
+            newPlayer.prepareAsync();
+        } catch (IOException e) {
+            e.printStackTrace();
+            playingPosition = -1;
+            Log.d("dvfdvewfcdscdsv", "e: "+e.getMessage());
+        }
+    }
+
+    /**
+     * Ends the current preview and forgets which row it belongs to. The player itself is kept
+     * until the next preview or onDestroy releases it. A player that is still preparing is not
+     * stopped here; clearing playingPosition keeps onPrepared from starting it.
+     */
+    private void stopPreview() {
+        playingPosition = -1;
         if (player != null){
             try {
-                player.stop();
+                if (player.isPlaying()){
+                    player.stop();
+                }
             } catch (IllegalStateException e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // stopPreview catches the IllegalStateException that isPlaying and stop throw in invalid
+        // states, so release still runs.
+        stopPreview();
+        if (player != null){
             player.release();
         }
         super.onDestroy();
     }
 
     @Override
+    protected void onStop() {
+        // A preview never keeps playing once the screen is no longer visible.
+        stopPreview();
+        super.onStop();
+    }
+
+    @Override
     public void notifyByThemeChanged() {
 
     }
